Paying should cost one order request and one read of the reply per tap. Today the pay button is usable again almost as soon as it is tapped, so impatient tapping on a slow network sends several order requests, and each reply can launch its own payment. Every good reply is also checked as JSON and then parsed again from the same text. Keep the button disabled until the request has succeeded or failed, and stop going over good replies twice. Messages, and the silence on empty or malformed replies, should stay as they are.

The path that matters here is the one from a tap on the pay button to the moment the payment request is handed to the SDK. It is short, but the user waits on all of it, and it does more work than it needs in two places: it can send more requests than the user means to, and it goes over each good reply twice.

The first waste comes from when the button is released. click_btn_pay disables btn_pay and calls WXPay, but WXPay enables it again on its last line, and the comment there says outright that this runs as soon as send returns and is tied to neither callback. The request is asynchronous, so the button is disabled only for the time it takes to queue the work. The guard is there in form and does almost nothing.

Take a network that answers after two seconds, and a user who taps at 0, 500 and 1000 milliseconds. Under the present lines each tap finds the button enabled, so three order requests go out, and each good reply reaches api.sendReq by itself. With the button held until the answer, the first tap sends one request, the next two land on a disabled button, and there is one reply to read and one payment to launch.

The second waste is in onSuccess. The condition runs JsonUtils.isGoodJson over the body, and the very next statement builds a JSONObject from the same string. To answer its question isGoodJson probably has to parse the text in full, so a healthy reply pays for two passes. Those passes most likely happen on the main thread, since the same callback shows toasts directly. The body is small, so I expect this gain to be modest next to the one from the spare requests, but the good case has no use for the first pass.

For the button, the right place to release it is where the request ends. In onFailure I enable it before the toast. In onSuccess I use a finally on the existing try, because that block has several ways out: a launched payment, an error reply, a body that is ignored, and an exception that is caught and shown. One finally covers them all, whereas an enabling call in each branch would be easy to miss when another branch appears. It also means the button comes back only after sendReq has been called.

A separate boolean that marks a request in flight would work too, but the disabled button already is that flag, and it shows the user that something is going on. A second piece of state would have to be kept in step with it for no benefit. A time-based block on repeated taps would be worse, since any fixed interval is too short for a slow network and too long for a quick failure.

For the parse, simply dropping the isGoodJson check is tempting but wrong. A malformed body is passed over in silence today, and without the check the JSONException would reach the catch and show the user an exception text. So I turn the order round in a small helper, parseReply: it parses first and asks isGoodJson only when the parse fails or leaves text over. If the text is not JSON, the helper returns null and nothing is shown. If it is JSON but not an object, the original exception is thrown on.

Two bodies show the difference. For {"retcode":1,"retmsg":"busy"} the present lines validate the text, parse it, and show 返回错误busy; the new lines parse it once and show the same. For [] the present check probably passes, the JSONObject constructor throws, and the 异常 toast appears. In the new lines the constructor throws first, isGoodJson is then asked, and the same exception is passed on to the same toast. Odd bodies still cost two passes, which is fine because they are not the common case.

One trap is text after the object. The JSONObject constructor stops at the closing bracket, so an object followed by stray text parses without complaint, while a validity check would probably refuse it. I therefore parse through a JSONTokener and call nextClean afterwards. It gives 0 when nothing but whitespace is left, and only a leftover sends the body to isGoodJson for the verdict. A small difference could remain for lenient syntax inside the object, such as unquoted strings, if isGoodJson is stricter than JSONObject there. That has to be checked against its implementation.

The error branch reads retmsg twice, once for the log and once for the toast. I read it into a local, since it is the same lookup on the same path. If retmsg is missing, getString still throws before anything is logged or shown there, and the catch deals with it as it does now.

Holding the button has one cost: a request that hangs keeps it disabled until the library gives up and calls onFailure. That should be bounded by the library's own timeout and retry settings, which deserve a check, and nothing here cancels a request. I think a wait is the right outcome, as a second order sent into the same stalled network would not arrive sooner. The comments on when the button returns have to follow, including the one at the top of the file.

Tests should pin the button first: disabled after a tap, still disabled while no answer has come, enabled after a failure and after each kind of success body. For the reply they should cover an empty string, broken text, [], an object with trailing text, an error reply and a complete order, checking the toast or its absence. With isGoodJson observed, a complete order should never reach it.

@@ -2,7 +2,8 @@
  * Requests a prepay order by POSTing an empty parameter set to a sample endpoint, turns the JSON
  * reply into a WeChat PayReq and hands it to the WeChat SDK. The api object is created once in
  * onCreate and used later inside the response callback. The pay button is disabled on tap and
- * enabled again at the end of WXPay.
+ * enabled again when the request has succeeded or failed, so only one order request is in flight
+ * at a time.
  */
 package cn.evdevan.gxy;
 
@@ -30,7 +31,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class WXPayActivity extends BaseActivity{
 	@ViewInject(R.id.btn_pay)
@@ -53,6 +56,8 @@
 	
 	@OnClick(R.id.btn_pay)
 	private void click_btn_pay(View v){
+		// Stays disabled until one of the callbacks in WXPay has run, so that repeated taps
+		// do not send further order requests.
 		btn_pay.setEnabled(false);
 		WXPay();
 	}
@@ -66,6 +71,8 @@
 				url,params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						// The request is over, the user may try again.
+						btn_pay.setEnabled(true);
 						ToastUtil.showToast(getApplicationContext(),
 								"获取数据失败");
 					}
@@ -78,9 +85,9 @@
 
 
 						try {
-							// An empty or malformed body falls through without any toast.
-							if(!TextUtils.isEmpty(json)&&JsonUtils.isGoodJson(json)){
-								JSONObject json1 = new JSONObject(json);
+							// An empty or malformed body gives null and falls through without any toast.
+							JSONObject json1 = parseReply(json);
+							if(json1 != null){
 								// A reply that contains "retcode" is treated as an error, and its
 								// "retmsg" is shown. Otherwise all seven fields are read.
 								// getString throws JSONException if any of them is missing, which
@@ -99,18 +106,48 @@
 									Toast.makeText(WXPayActivity.this, "正常调起支付", Toast.LENGTH_SHORT).show();
 									api.sendReq(req);
 								}else{
-									Log.d("PAY_GET", "返回错误"+json1.getString("retmsg"));
-									Toast.makeText(WXPayActivity.this, "返回错误"+json1.getString("retmsg"), Toast.LENGTH_SHORT).show();
+									String retmsg = json1.getString("retmsg");
+									Log.d("PAY_GET", "返回错误"+retmsg);
+									Toast.makeText(WXPayActivity.this, "返回错误"+retmsg, Toast.LENGTH_SHORT).show();
 								}
 							}
 						}catch(Exception e){
 							Log.e("PAY_GET", "异常："+e.getMessage());
 							Toast.makeText(WXPayActivity.this, "异常："+e.getMessage(), Toast.LENGTH_SHORT).show();
+						}finally{
+							// Every way out of the reply handling ends the request.
+							btn_pay.setEnabled(true);
 						}
 					}
 				});
-		// Runs as soon as send returns. It is not tied to either callback.
-		btn_pay.setEnabled(true);
+	}
+	
+	/**
+	 * Reads the reply, going over a good body only once. JsonUtils.isGoodJson checks the same
+	 * text again, so it is asked only when the parse leaves a doubt.
+	 *
+	 * @return the reply, or null if the body is empty or malformed
+	 * @throws JSONException if the body is good JSON but not an object
+	 */
+	private JSONObject parseReply(String json) throws JSONException {
+		if(TextUtils.isEmpty(json)){
+			return null;
+		}
+		try {
+			JSONTokener tokener = new JSONTokener(json);
+			JSONObject reply = new JSONObject(tokener);
+			// JSONObject stops at its closing bracket. nextClean gives 0 if only
+			// whitespace follows; anything else may make the body malformed.
+			if(tokener.nextClean() == 0||JsonUtils.isGoodJson(json)){
+				return reply;
+			}
+		}catch(JSONException e){
+			// Good JSON of another kind, such as an array, is still reported to the user.
+			if(JsonUtils.isGoodJson(json)){
+				throw e;
+			}
+		}
+		return null;
 	}
 	
 }
